The Monte Carlo convergence test class prepares a project, an open context and twelve project risks, yet declares no test of its own, so a broken fixture can go unnoticed. It should check that this starting state is complete before simulation cases rely on it.

The class calls itself a test class whose fixture state is rebuilt by setup before each test, but the only JUnit import is Before, and the class closes straight after setup saves the last project risk. Nothing here asserts anything about what setup leaves in the fields. Unless the parent class contributes tests, which I still have to check, a runner probably has nothing to execute here, and setup never gets exercised through this class.

I add one test that looks at the finished fixture. It requires m_contextId to be set, reads the project back by its id and compares the name with the one held in m_project, then goes through the twelve project risk fields. I prefer a separate test to assertions inside setup, because a failure then reads as a failed check with its own message, and setup keeps its single job. Asserting real convergence figures would be the larger goal, but that needs activities and expected simulation values, which I would have to make up, so I leave it out.

The risk fields are filled and saved one by one, so the likely slip is a wrong index. A null check alone misses that, which is why I also collect the links in a set and compare its size with the array length. With the fixture as intended, twelve different links give 12 and 12 and the test passes. If m_projRisk11 were assigned the same link as m_projRisk10, the set would hold 11 against 12 and the test would fail; today that mistake raises no failed check in this class. The set relies on ProjectRisk equality telling separate links apart, which is probably so whether it compares ids or instances.

If the project cannot be found by id, the lookup either returns null, which the assertion catches, or throws, which also fails the test. The test only reads, so it alters no stored state beyond what setup already creates. Besides the method, only the Assert and Test imports are needed, and setup itself stays as it is.

@@ -44,7 +44,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Test;
 
 /**
  * Test class whose fixture state is held in instance fields and rebuilt by setup before each test;
@@ -338,4 +340,26 @@
     ENTITY_SERVICE.updateObject(ProjectRiskEO.class, (ProjectRiskEO) m_projRisk11);
   }
 
+  /**
+   * Checks the fixture itself: an open context, a stored project that reads back with the same
+   * name, and twelve separate project risks.
+   */
+  @Test
+  public void testConvergenceFixtureIsComplete() throws Exception {
+    Assert.assertNotNull("No context was opened on the project", m_contextId);
+
+    ProjectEO storedProject = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
+    Assert.assertNotNull("Project was not stored", storedProject);
+    Assert.assertEquals("Stored project has another name", m_project.getProjectName(), storedProject.getProjectName());
+
+    ProjectRisk[] projRisks = {m_projRisk0, m_projRisk1, m_projRisk2, m_projRisk3, m_projRisk4, m_projRisk5,
+            m_projRisk6, m_projRisk7, m_projRisk8, m_projRisk9, m_projRisk10, m_projRisk11};
+    Set<ProjectRisk> distinctRisks = new HashSet<ProjectRisk>();
+    for (ProjectRisk projRisk : projRisks) {
+      Assert.assertNotNull("Project risk was not created", projRisk);
+      distinctRisks.add(projRisk);
+    }
+    Assert.assertEquals("Project risks are not all different", projRisks.length, distinctRisks.size());
+  }
+
 }
